WeatherData gives each weather product its own result slot, but it offers no way to combine two partly filled snapshots. A caller holding one snapshot with alerts and another with a timeline must copy slots across by hand. If it copies a slot that was never requested, it erases a good result.

Let callers combine an older and a newer snapshot into one. Any outcome the newer snapshot carries should win, products it never requested should keep the older outcome, and response metadata should survive when only one side has it. Existing construction and copying must keep working unchanged.

WeatherData describes itself as one snapshot that can carry many independent outcomes at once. The class comment says that a caller supplies only the slots it filled, by named argument or through the generated copy. That works when a single piece of code fills the slots. It does not help when two snapshots already exist, each filled for different products, and the caller wants one value that holds both.

The generated copy replaces whatever it is given and has no notion of a slot that should be left alone. NotRequested is an ordinary value to it, so passing a never-requested slot from a second snapshot overwrites a real outcome in the first. To avoid that, a caller has to know in advance which slots the second snapshot filled, or test each one before copying. That rule belongs to WeatherData, because the meaning of the default is defined here.

Take an older snapshot where alertDetail holds an outcome A and timeline is NotRequested, and a newer one where timeline holds an outcome T and alertDetail is NotRequested. With the present class, older.copy(alertDetail = newer.alertDetail, timeline = newer.timeline) gives NotRequested for alertDetail and T for timeline, so A is lost. With the new function, older.mergedWith(newer) gives A for alertDetail and T for timeline. If both snapshots carry a timeline, the newer one is used.

I want the operation as a member called mergedWith that takes the newer snapshot as its argument. The direction matters, because the two sides are not equal when both carry an outcome for the same product. Naming the parameter newer makes the precedence readable at the call site and in the signature. An operator such as plus would be shorter, but it suggests that the order of the operands does not matter, which is false here.

The rule for one slot goes into a small private extension, requestedOr, which returns the receiver unless it equals NotRequested and returns the fallback otherwise. It takes a non-null payload type, which suits the product types these slots hold. Keeping the comparison in one place means the 44 product slots cannot drift into slightly different rules. I compare with == because the class documentation calls NotRequested a shared default, and equality says what I mean without depending on how that value is declared.

A requested product may carry an outcome that is not a success. I do not want requestedOr to look into that. If the newer snapshot asked for a product and the answer was a failure, the merged value should report that failure instead of quietly presenting an older result as current. A caller that prefers stale data over a failure is making a display decision, and it still has both snapshots with which to make it. This also keeps the function independent of the other WeatherResult variants.

The metadata is a nullable ResponseMetadata and not a WeatherResult, so it needs its own rule. The newer metadata wins when it is present, and the older metadata is kept when the newer is null. One consequence deserves a sentence in the documentation: after a merge, the metadata describes at most one of the two responses, even though the slots may come from both. Combining the fields of two metadata objects would mean inventing semantics for a type that this class only holds.

I considered walking over the properties by reflection, or keeping the results in a map keyed by product. Reflection would lose the static types and bring in a runtime cost and probably a dependency for something this regular. A map would change the public shape of the class and every reader of a named slot. Writing the slots out is long, but each line is checked by the compiler for its payload type, and the function sits directly below the constructor it has to follow.

The type check has one gap. currentObservationsRaw, hourlyForecastRaw and dailyForecastRaw all hold RawSunBody, so a line that took the hourly raw value for the daily raw slot would still compile. The breathing-index and cognitive-health pairs have the same problem, as do the two pollen index slots. I use named arguments throughout the merge and put a short warning beside the raw slots, where the next person to touch them will read it.

The other maintenance risk is a new slot. Because I build the result with copy on the older snapshot, a slot that someone forgets to add to the merge keeps the older value and ignores the newer one, without a compile error. That is a milder failure than dropping both values, which is what a fresh constructor call would do through the default. It is still wrong, so the class documentation should say that a new parameter needs its own line in mergedWith.

Nothing changes for existing callers. MainWeather folds per-product items onto an empty WeatherData(), and other code starts from WeatherData() as well, so the constructor, its order and its defaults have to stay as they are. Since the function is a member in the class body, it takes no part in equality, hashCode, copy or the componentN numbering. Whether the fold should later use the merge is a separate decision that depends on what each item holds there.

Tests should pin the identities first: merging with an empty WeatherData() on either side gives a value equal to the other side. Next comes the two-sided case for one product, where the newer outcome must win, including when that outcome is a failure. Metadata needs one case for each side being null and one with both present. Finally, a test should fill each slot alone, in the older and then in the newer snapshot, and check that it arrives in the same slot. That test catches both a swapped pair and a forgotten parameter.

@@ -2,9 +2,9 @@
  * Holds one snapshot of weather data by keeping a separate result slot for each requested product,
  * so a single value can carry many independent outcomes at once. Every slot starts as
  * WeatherResult.NotRequested, and a caller supplies only the slots it filled, by named argument or
- * through the generated copy. Because this is a data class, equality, hashCode, copy and the
- * componentN functions all follow the constructor order below. The nullable metadata sits apart
- * from the per-product results.
+ * through the generated copy. Two partly filled snapshots are combined slot by slot by mergedWith.
+ * Because this is a data class, equality, hashCode, copy and the componentN functions all follow
+ * the constructor order below. The nullable metadata sits apart from the per-product results.
  */
 package com.weather.weatherkit
 
@@ -48,15 +48,21 @@
 import com.weather.weatherkit.data.client.UvIndex
 import com.weather.weatherkit.data.client.WhenWillItRain
 
+/** Returns this outcome, or [fallback] when the product was never requested. */
+private fun <T : Any> WeatherResult<T>.requestedOr(fallback: WeatherResult<T>): WeatherResult<T> =
+    if (this == WeatherResult.NotRequested) fallback else this
+
 /**
  * Each slot is judged on its own. A product that was never asked for keeps the shared NotRequested
  * default, which the compiler accepts for every WeatherResult type here. That default is separate
- * from whatever outcome a requested product carries. Several slots share one payload type, so the
+ * from whatever outcome a requested product carries, and mergedWith relies on the difference: only
+ * a slot at the default falls back. Several slots share one payload type, so the
  * field name and not the type tells them apart. The breathing-index and cognitive-health pairs
  * share types, fifteenDayPollenIndex also holds a FiveDayPollenIndex, and the three Raw slots all
  * hold RawSunBody. Adding a parameter anywhere except the end shifts positional constructor calls
  * and componentN numbering, while named callers keep working because every parameter has a
- * default.
+ * default. A new parameter also needs its own line in mergedWith, which otherwise keeps the older
+ * value and ignores the newer one.
  */
 data class WeatherData(
     val currentConditions: WeatherResult<CurrentConditions> = WeatherResult.NotRequested,
@@ -94,6 +100,7 @@
     val tidesForecast3Day: WeatherResult<TidesForecast> = WeatherResult.NotRequested,
     val alertHeadlinesFull: WeatherResult<AlertHeadlinesFull> = WeatherResult.NotRequested,
     val alertDetail: WeatherResult<AlertDetail> = WeatherResult.NotRequested,
+    // The three Raw slots share one type, so the compiler cannot catch a mix-up in mergedWith.
     val currentObservationsRaw: WeatherResult<RawSunBody> = WeatherResult.NotRequested,
     val hourlyForecastRaw: WeatherResult<RawSunBody> = WeatherResult.NotRequested,
     val dailyForecastRaw: WeatherResult<RawSunBody> = WeatherResult.NotRequested,
@@ -104,4 +111,57 @@
     val probabilisticSnowfallTimespan3Day: WeatherResult<ProbabilisticSnowfallTimespan> = WeatherResult.NotRequested,
     val timeline: WeatherResult<Timeline> = WeatherResult.NotRequested,
     val metadata: ResponseMetadata? = null,
-)
+) {
+    /**
+     * Combines this snapshot with a [newer] one. Every outcome that [newer] carries wins, even a
+     * failed one, and a product it never requested keeps the outcome held here. The metadata comes
+     * from [newer] when present, so it describes only one of the two responses.
+     */
+    fun mergedWith(newer: WeatherData): WeatherData = copy(
+        currentConditions = newer.currentConditions.requestedOr(currentConditions),
+        currentObservations = newer.currentObservations.requestedOr(currentObservations),
+        dailyForecast = newer.dailyForecast.requestedOr(dailyForecast),
+        hourlyForecast = newer.hourlyForecast.requestedOr(hourlyForecast),
+        alerts = newer.alerts.requestedOr(alerts),
+        astronomy = newer.astronomy.requestedOr(astronomy),
+        historicalDailySummary = newer.historicalDailySummary.requestedOr(historicalDailySummary),
+        historicalHourlyForecast = newer.historicalHourlyForecast.requestedOr(historicalHourlyForecast),
+        airQualityHourlyForecast = newer.airQualityHourlyForecast.requestedOr(airQualityHourlyForecast),
+        globalAirQuality = newer.globalAirQuality.requestedOr(globalAirQuality),
+        fifteenMinuteForecast = newer.fifteenMinuteForecast.requestedOr(fifteenMinuteForecast),
+        insights = newer.insights.requestedOr(insights),
+        dateTime = newer.dateTime.requestedOr(dateTime),
+        whenWillItRain = newer.whenWillItRain.requestedOr(whenWillItRain),
+        pollenForecastDaily = newer.pollenForecastDaily.requestedOr(pollenForecastDaily),
+        pollenForecastHourly = newer.pollenForecastHourly.requestedOr(pollenForecastHourly),
+        routinesSummary = newer.routinesSummary.requestedOr(routinesSummary),
+        bestTimes = newer.bestTimes.requestedOr(bestTimes),
+        fiveDayPollenIndex = newer.fiveDayPollenIndex.requestedOr(fiveDayPollenIndex),
+        golfDaypartIndex = newer.golfDaypartIndex.requestedOr(golfDaypartIndex),
+        stargazingHourlyForecast = newer.stargazingHourlyForecast.requestedOr(stargazingHourlyForecast),
+        historicalPollenAverages = newer.historicalPollenAverages.requestedOr(historicalPollenAverages),
+        fiveDayBreathingIndex = newer.fiveDayBreathingIndex.requestedOr(fiveDayBreathingIndex),
+        fifteenDayBreathingIndex = newer.fifteenDayBreathingIndex.requestedOr(fifteenDayBreathingIndex),
+        fiveDayCognitiveHealthForecast = newer.fiveDayCognitiveHealthForecast.requestedOr(fiveDayCognitiveHealthForecast),
+        almanacDaily = newer.almanacDaily.requestedOr(almanacDaily),
+        fifteenDayDrySkin = newer.fifteenDayDrySkin.requestedOr(fifteenDayDrySkin),
+        fifteenDayIntradayForecast = newer.fifteenDayIntradayForecast.requestedOr(fifteenDayIntradayForecast),
+        airportDelays = newer.airportDelays.requestedOr(airportDelays),
+        pollenObservations = newer.pollenObservations.requestedOr(pollenObservations),
+        fifteenDayCognitiveHealthForecast = newer.fifteenDayCognitiveHealthForecast.requestedOr(fifteenDayCognitiveHealthForecast),
+        fifteenDayPollenIndex = newer.fifteenDayPollenIndex.requestedOr(fifteenDayPollenIndex),
+        tidesForecast3Day = newer.tidesForecast3Day.requestedOr(tidesForecast3Day),
+        alertHeadlinesFull = newer.alertHeadlinesFull.requestedOr(alertHeadlinesFull),
+        alertDetail = newer.alertDetail.requestedOr(alertDetail),
+        currentObservationsRaw = newer.currentObservationsRaw.requestedOr(currentObservationsRaw),
+        hourlyForecastRaw = newer.hourlyForecastRaw.requestedOr(hourlyForecastRaw),
+        dailyForecastRaw = newer.dailyForecastRaw.requestedOr(dailyForecastRaw),
+        uvDaypartIndex = newer.uvDaypartIndex.requestedOr(uvDaypartIndex),
+        hourlyDrySkin = newer.hourlyDrySkin.requestedOr(hourlyDrySkin),
+        hourlyUvIndex = newer.hourlyUvIndex.requestedOr(hourlyUvIndex),
+        fluHistoricalYear = newer.fluHistoricalYear.requestedOr(fluHistoricalYear),
+        probabilisticSnowfallTimespan3Day = newer.probabilisticSnowfallTimespan3Day.requestedOr(probabilisticSnowfallTimespan3Day),
+        timeline = newer.timeline.requestedOr(timeline),
+        metadata = newer.metadata ?: metadata,
+    )
+}
